On the booking confirmation screen, nothing stops the user from sending the same reservation more than once. While the request is travelling, the confirm button stays active and there is no sign that anything is happening, so an impatient second tap sends the same seats again. After the server has accepted the booking, the button can still be pressed again. The screen should show that a reservation is being sent. It should accept only one request at a time, and once the booking is accepted it should refuse to send it again, even if the screen is recreated. A failure should still allow a retry.

Today the confirm button's click listener calls prenota unconditionally, and the comment above it says so plainly: each click starts a new reservation request. prenota builds a fresh APISetReservation with a callback and calls getFullData. The user sees nothing until the callback lands on the UI thread and opens one of three dialogs. Between the tap and the answer, the button looks exactly as it did before, with no spinner and no disabled state. A second tap therefore builds and sends a second request for the same seats.

The problem is specific to what this screen does: it commits a booking on the server. Take a double tap on a slow connection. Under the present lines, two requests go out with the same event and seat list. Two callbacks come back, and the user gets two dialogs. Depending on how the server treats the duplicate, that means either two bookings or one confirmation followed by an error message about seats that are already taken. The success path has a similar hole. Until the user taps OK in the confirmation dialog, the fragment and its enabled button are still there, and when the view is rebuilt later nothing records that these seats are already booked.

I want the fragment to track the reservation's progress itself, with two flags. prenotazioneInCorso is true from the moment a request is sent until its callback arrives. prenotazioneConfermata becomes true once the server answers with status "OK". prenota returns immediately when either flag is set. Otherwise it sets the pending flag, disables the button and shows a non-cancellable ProgressDialog carrying the existing Prenota string, then sends the request exactly as before. I guard inside prenota rather than only disabling the button, because View.performClick still runs the listener on a disabled view, and because the retry in loadError also goes through prenota.

A small helper, aggiornaConferma, sets the button's enabled state from both flags and does nothing when there is no view. I also keep the button in a field instead of a local, so the helper can reach it from the callbacks. A second helper, terminaPrenotazione, clears the pending flag, records a confirmation when there is one, dismisses the progress dialog and refreshes the button. Both callbacks call it before they show any dialog, so the result dialogs and the retry dialog never sit under a spinner.

In the Ok callback I compute whether the answer is a confirmation once, before the attachment check, as a final local. The same value then decides both the flag and the first branch of the three-way outcome, and the "status" test is not repeated. The rest of the branches are unchanged. A non-blank message still shows as an error with only OK, and anything else still falls through to loadError. Because the pending flag is already cleared when loadError opens, its Retry button still calls prenota and sends a fresh request, just as its comment describes. Its OK button needs nothing extra, because the confirm button is enabled again by then.

Both callbacks already skip all UI work when getActivity() is null. I keep that, but add an else branch in each that still calls terminaPrenotazione. Otherwise a fragment that outlives its activity's window would keep the pending flag forever and refuse every later tap. In that branch the callback probably runs off the UI thread. That is harmless here, because onDestroyView has already dropped the button reference and the dialog, so only the two booleans are touched.

Here is how the two examples behave under the new lines. A double tap sends a single request. The first tap sets the pending flag and disables the button, and the second tap, even if it gets through, finds the flag set and returns. Now suppose the server answers with status "KO" and a non-blank message. The spinner closes, the message shows in the Errore dialog, and the button is enabled again so the user can try different seats or try again. If it answers "OK", the spinner closes, the confirmation shows, and the button stays disabled for the rest of the fragment's life.

The view lifecycle needs care. If the view is destroyed while a request is pending, the ProgressDialog belongs to a window that is going away and has to be dismissed. I add onDestroyView for that, and it also drops the button reference. When the view is rebuilt, onCreateView calls aggiornaConferma after wiring the listener, and shows the spinner again if the request is still pending. This keeps the screen honest when the fragment returns from the back stack.

For recreation, onSaveInstanceState currently saves nothing, and its comment says so, as does the class comment. I save only the confirmation flag under a private key. onCreateView restores it when savedInstanceState is not null and falls back to the current value otherwise. A recreated fragment then keeps the button disabled after a successful booking, instead of offering the same seats again from the state manager. Both comments have to change, because they now describe a bundle that is no longer empty.

I do not save the pending flag. The callback is an anonymous class bound to the old instance, so a new instance could never receive the answer and would stay disabled for good. The honest choice is to let a recreated fragment start clear, and to say so in the comment. Since the progress dialog cannot be cancelled and the orientation is already locked to portrait, this window is narrow.

I considered disabling the button in the click listener and enabling it again in each dialog's buttons. That spreads the state across four dialog callbacks and misses the retry path and the detached case. Keeping the state in two fields with one place that ends a request is easier to reason about. I also considered the layout's own ProgressBar, but it belongs to the poster. Reusing it would fight with the Picasso callbacks, which hide it when the image loads.

The ProgressDialog is non-cancellable on purpose. Dismissing it with the back key would leave the request in flight with no feedback. The user would then reach the result dialog from somewhere unexpected, or not at all.

Elsewhere in the program, a test gets this fragment from the UI and performs a click on R.id.conferma, and another checks that this fragment is shown. Both keep working: the button starts enabled, the first click sends exactly as before, and the class name and layout ids are unchanged. Nothing about the request itself changes. It uses the same APISetReservation construction, the same getFullData call and the same dialog texts. The analytics hit and the data labels are untouched.

Tests should pin down four things. A second click while a request is pending sends nothing. An error callback, with or without a message, leaves the button enabled and lets Retry send once more. An OK callback leaves the button disabled and makes further clicks no-ops. And a fragment recreated from a bundle saved after a confirmation starts with the button disabled.

@@ -9,6 +9,7 @@
 package com.gardalio.webtic2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,8 +46,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Holds no booking data of its own: every value is read from the state manager when the view is
- * built, and nothing is written to the saved-instance bundle.
+ * Booking data is read from the state manager when the view is built. The fragment itself only
+ * tracks whether a reservation is being sent or has been accepted, and saves the latter in the
+ * instance bundle so an accepted reservation is never offered again.
  */
 public class PrenotaFragment extends Fragment {
 
@@ -59,6 +61,25 @@
      */
     private MyStateManager stateManager;
     private boolean loaded = false;
+    private static final String STATE_CONFERMATA = "prenotazioneConfermata";
+    /**
+     * Confirm button of the current view; null while the fragment has no view.
+     */
+    private Button conferma;
+    /**
+     * Shown while a reservation request waits for the server; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a reservation is sent until its callback arrives. While set, taps on
+     * the confirm button and retries are ignored, so the same seats are never sent twice at once.
+     */
+    private boolean prenotazioneInCorso = false;
+    /**
+     * True once the server has accepted the reservation. The confirm button then stays disabled,
+     * so the same seats cannot be booked a second time.
+     */
+    private boolean prenotazioneConfermata = false;
     /**
      * Poster address built in onCreateView from the film or cinema keys.
      */
@@ -71,6 +92,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_prenota, container, false);
+
+        // A reservation already accepted by the server must not be offered again after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            prenotazioneConfermata = savedInstanceState.getBoolean(STATE_CONFERMATA, prenotazioneConfermata);
+        }
 
         setHasOptionsMenu(false); //disable options menu
         // Makes the activity rebuild its menu now that this fragment has switched its own menu
@@ -208,14 +235,20 @@
         }
 
         //click su button
-        Button conferma = (Button) rootView.findViewById(R.id.conferma);
-        // Each click starts a new reservation request through prenota.
+        conferma = (Button) rootView.findViewById(R.id.conferma);
+        // A click sends the reservation through prenota unless one is already pending or has been
+        // accepted; the button is disabled in both cases, and a rebuilt view picks up that state.
         conferma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prenota();
             }
         });
+        aggiornaConferma();
+        // A request sent before this view was rebuilt is still pending: show its dialog again.
+        if (prenotazioneInCorso) {
+            mostraAttesa();
+        }
 
         //analytics
         Tracker tracker = stateManager.getTracker();
@@ -228,23 +261,35 @@
 
     /**
      * Sends the reservation by building an APISetReservation with the activity and a callback,
-     * then calling getFullData. Both callbacks switch to the UI thread before touching views and
-     * do nothing if the fragment is no longer attached, so no dialog is built without an activity.
+     * then calling getFullData. Nothing is sent while another request is pending or after the
+     * server has accepted the reservation; until the answer arrives the confirm button is disabled
+     * and a progress dialog is shown. Both callbacks switch to the UI thread before touching views
+     * and show nothing if the fragment is no longer attached, so no dialog is built without an
+     * activity; the pending state is cleared in every case.
      */
     private void prenota() {
+        if (prenotazioneInCorso || prenotazioneConfermata) {
+            return;
+        }
+        prenotazioneInCorso = true;
+        aggiornaConferma();
+        mostraAttesa();
+
         //invio la prenotazione
         APISetReservation api = new APISetReservation(getActivity(), new APISetReservation.APISetReservationCallback() {
             @Override
             public void onAPISetReservationOk(final HashMap<String, String> array) {
+                final boolean confermata = array.get("status") != null && array.get("status").equals("OK");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            terminaPrenotazione(confermata);
                             // There are three outcomes: status "OK" shows the confirmation
                             // message; any other response with a non-blank message shows that
                             // message as an error; anything else falls back to the generic retry
                             // dialog.
-                            if (array.get("status") != null && array.get("status").equals("OK")) {
+                            if (confermata) {
                                 //risposta ok, mostra messaggio di conferma
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setMessage(array.get("message"))
@@ -299,6 +344,10 @@
 
                         }
                     });
+                } else {
+                    // No view or dialog is left to update; the pending flag is still cleared and
+                    // an accepted reservation is still recorded.
+                    terminaPrenotazione(confermata);
                 }
             }
 
@@ -310,9 +359,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            terminaPrenotazione(false);
                             loadError();
                         }
                     });
+                } else {
+                    terminaPrenotazione(false);
                 }
             }
         });
@@ -345,6 +397,54 @@
 
     }
 
+    /**
+     * Enables the confirm button only when no reservation is pending and none has been accepted.
+     * Does nothing while the fragment has no view.
+     */
+    private void aggiornaConferma() {
+        if (conferma != null) {
+            conferma.setEnabled(!prenotazioneInCorso && !prenotazioneConfermata);
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while the reservation is being sent, so the
+     * user cannot leave the screen or tap again before the server answers.
+     */
+    private void mostraAttesa() {
+        if (getActivity() == null) {
+            return;
+        }
+        nascondiAttesa();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.Prenota));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void nascondiAttesa() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending request: records whether the server accepted the reservation, hides the
+     * progress dialog and updates the confirm button.
+     */
+    private void terminaPrenotazione(boolean confermata) {
+        prenotazioneInCorso = false;
+        if (confermata) {
+            prenotazioneConfermata = true;
+        }
+        nascondiAttesa();
+        aggiornaConferma();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Sets up the action bar once the view exists; the null check covers an activity with no
@@ -363,6 +463,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of the view being destroyed. A pending request
+        // keeps its state, and a rebuilt view shows the dialog again.
+        nascondiAttesa();
+        conferma = null;
+        super.onDestroyView();
+    }
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
@@ -388,9 +497,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // No state is saved here, so a recreated fragment rebuilds everything from the state
-        // manager in onCreateView.
+        // Only an accepted reservation is saved, so a recreated fragment keeps the confirm button
+        // disabled; everything else is rebuilt from the state manager in onCreateView. A pending
+        // request is not saved, because its answer reaches this instance only.
         super.onSaveInstanceState(outstate);
+        outstate.putBoolean(STATE_CONFERMATA, prenotazioneConfermata);
 
     }
 }
